MyToast only works if it is used from the main thread, and even then by accident: its Handler is tied to whichever thread first loads the class. A call from a background thread (for example while an update check is running) can crash or touch the toast off the UI thread. The shared static toast also keeps the first caller's Activity alive for the whole process. Showing should be safe from any thread, the shared toast should not pin an Activity, and screens need a way to dismiss the current toast at once, for example when they close.

Right now the class keeps three pieces of static state: the Handler, the hide Runnable and the shared Toast. The Handler is created with the no-argument constructor, so it binds to the Looper of the thread that runs the static initializer. The file header even says so. Every show call removes the pending hide, calls setText on the shared toast or creates it with Toast.makeText(cxt, sequence, duration), sets the gravity, posts the hide with postDelayed and calls show. None of this checks which thread it runs on.

That causes two failures. If the first use of the class happens on a thread without a Looper, the static initializer's new Handler() throws. The class then fails to initialize and every later use fails too. If the class is first loaded on the main thread but a later call comes from a worker, the hide is posted to the main Looper, but makeText, setText and setGravity run on the worker. Toast.makeText on a thread without a Looper throws the "Can't create handler" runtime exception. setText on a toast whose view belongs to the main thread is a cross-thread view change. The update code passes its stored mContext and probably runs at least partly off the main thread, and the share callbacks pass getApplicationContext(), which hints that they may not be on an Activity thread either.

The second weakness is the context. The toast is built once from whatever context the first caller passes, and it is never rebuilt. Eight of the seventeen calls pass `this` or MainActivity.this. So the static field holds a Toast whose view holds that Activity for the life of the process, long after the Activity is destroyed.

My fix keeps the public surface and the timing rules. It changes only where the work runs and what the toast keeps. The Handler becomes new Handler(Looper.getMainLooper()). That needs the android.os.Looper import. It works no matter which thread loads the class, and the hide always runs on the main thread. In show, the null check on ctx still happens first and still throws the same NullPointerException with the same message on the caller's thread, so that contract does not move. After it, a small isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread the private toast method is called directly, as today. On any other thread the arguments are copied into finals and a Runnable that calls toast is posted to the same handler.

I considered making only the Handler use the main Looper and leaving the rest alone. That fixes the initializer crash but leaves makeText and setText running on the caller's thread, which is the worse half. I also considered taking a lock around the static state. A lock would not help here, because the requirement is the UI thread, not mutual exclusion. Once everything runs on the main thread, the static fields are only ever touched from one thread and need no synchronization. Running inline when already on the main thread matters too. It keeps today's behaviour exactly for the common callers, with no extra frame of delay. For example, the back-press "再按一次退出" with 200 still shows and schedules its hide within the same call.

For the context, makeText gets the result of a getToastContext helper. It returns cxt.getApplicationContext(), or cxt itself if that is null, which can happen for some contexts very early in process start. A toast made from the application context renders the same for plain text. Only the first call creates the toast, so this is the only place that stores a context. The comment above makeText claims the toast keeps the first context, so I rewrite it to say the application context is used. The file header's sentence about the Handler binding to the loading thread becomes false, so I rewrite it to describe the main-thread rule and the application context. The private toast method's comment gets a line saying it runs only on the main thread, and show's comment says it may be called from any thread.

setGravity has the same thread problem: it calls toast.setGravity directly. When it is called off the main thread, it now posts itself to the handler and returns. On the main thread it behaves as today, still doing nothing before the first show. The parameters become final so the anonymous Runnable can capture them. A caller cannot tell the difference, so source and binary compatibility hold.

The requested way to dismiss becomes a public static cancel. It follows the same pattern: off the main thread it posts itself. On the main thread it removes the pending hide with removeCallbacks(run) and cancels the toast if one exists. It deliberately does not null the field. The existing hide Runnable dereferences toast without a check, and the next show should still reuse the same instance through setText. Because cancel first removes the pending hide, the hide cannot fire after a cancel in a way that would matter, and calling it before any toast exists is harmless.

Ordering has edge cases. Calls posted from workers run in the order they were posted, because they all go through one Handler. A worker's show followed by the same worker's cancel therefore stays in order. A cancel made on the main thread while a worker's show is still queued runs first, and the show then appears afterwards. I accept that, because the show really was requested later from the caller's point of view. For posted calls, the hide delay now counts from when the main thread runs the call, not from the worker's call. The difference is one message-queue hop. The CharSequence is passed through as is. Every caller passes a String or a concatenation, so it cannot change before the main thread reads it.

Here are two worked examples. First, the update code calls show(mContext, toastStr, Toast.LENGTH_LONG, true) from a thread without a Looper. Today, if that thread loads the class first, the initializer throws. Otherwise Toast.makeText throws on that thread. Under the new lines, the call is posted to the main thread. There LENGTH_LONG, which is 1, maps to LENGTH_LONG_DURATION, 300 ms. The toast is centered, shown, and hidden about 300 ms after the main thread runs the call. Second, the share callbacks call show(getApplicationContext(), "分享成功", 2000, true) on the main thread. Both before and after, 2000 falls through to the default branch, the hide is scheduled for 2000 ms, and the toast is centered. The only difference is that, if this call creates the toast, it is built from the application context, which for this caller is the same object anyway.

A test should pin down several things. First, a show from a background thread without a Looper does not throw and results in a shown toast once the main Looper is drained. Second, show with a null ctx still throws NullPointerException on the calling thread, even from a worker. Third, a main-thread show still maps 0 to 200 ms and 1 to 300 ms and leaves other values as milliseconds. Fourth, the toast's context is the application context even when an Activity is passed. Last, cancel before any show does nothing, and cancel after a show removes the pending hide and hides the toast, with a following show reusing the same toast instance.

@@ -2,13 +2,16 @@
  * Shows text in one shared Toast and hides it on its own timer. Each show call removes the pending
  * hide, reuses the existing toast or creates one, and sets its gravity. It then schedules the hide
  * again and shows the toast, so quick successive calls update a single toast instead of queuing
- * several. All state is static, and the Handler binds to the Looper of the thread that first loads
- * the class, so the hide runs on that thread.
+ * several. All state is static and is touched only on the main thread: the Handler is bound to the
+ * main Looper, and a call made from any other thread is posted to the main thread before it touches
+ * the toast. The toast is built from the application context, so it does not keep the first
+ * caller's Activity alive.
  */
 package com.iflytek.xiri.mobile.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -29,8 +32,9 @@
      * Milliseconds before the hide, chosen when duration is LENGTH_SHORT or LENGTH_LONG.
      */
     public static final int LENGTH_LONG_DURATION = 300;
-    // 用于延时关闭Toast的Handler
-    private static Handler handler = new Handler();
+    // 用于延时关闭Toast的Handler, bound to the main Looper so the hide and every show run on the
+    // main thread, whichever thread first loads this class.
+    private static Handler handler = new Handler(Looper.getMainLooper());
     // 用于消失的Toast的Runnable
     private static Runnable run = new Runnable() {
         // Cancels whichever toast the static field holds when the delay ends.
@@ -44,6 +48,7 @@
 
     /**
      * 用于代替原生的Toast
+     * Runs only on the main thread; show posts calls from other threads to it first.
      *
      * @param cxt
      *            上下文
@@ -77,9 +82,11 @@
             toast.setText(sequence);
 
         } else {
-            // Only the first call creates the toast and keeps that first context. makeText gets
-            // the converted millisecond value here, and later calls change only the text.
-            toast = Toast.makeText(cxt, sequence, duration);
+            // Only the first call creates the toast. It is built from the application context so
+            // that the shared static toast does not hold on to the first caller's Activity.
+            // makeText gets the converted millisecond value here, and later calls change only
+            // the text.
+            toast = Toast.makeText(getToastContext(cxt), sequence, duration);
         }
         if (isShowAtMiddle) {
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -94,6 +101,9 @@
     }
 
     /**
+     * Shows the text in the shared toast. May be called from any thread: off the main thread the
+     * call is posted to the main thread, so the hide delay counts from when it runs there.
+     *
      * @param ctx
      *            上下文
      * @param sequence
@@ -109,17 +119,69 @@
         if (ctx == null) {
             throw new NullPointerException("The ctx is null!");
         }
-        toast(ctx, sequence, duration, isShowAtMiddle);
+        if (isMainThread()) {
+            toast(ctx, sequence, duration, isShowAtMiddle);
+        } else {
+            final Context fCtx = ctx;
+            final CharSequence fSequence = sequence;
+            final int fDuration = duration;
+            final boolean fShowAtMiddle = isShowAtMiddle;
+            handler.post(new Runnable() {
+                public void run() {
+                    toast(fCtx, fSequence, fDuration, fShowAtMiddle);
+                }
+            });
+        }
     }
 
     /**
      * Affects only a toast that already exists; before the first show it does nothing, and the
-     * next show sets gravity again anyway.
+     * next show sets gravity again anyway. Off the main thread the call is posted to the main
+     * thread.
      */
-    public static void setGravity(int gravity, int xOffset, int yOffset){
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset){
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    setGravity(gravity, xOffset, yOffset);
+                }
+            });
+            return;
+        }
         if(toast !=null){
             // 设置 gravity
             toast.setGravity(gravity, xOffset, yOffset);
         }
     }
+
+    /**
+     * Hides the shared toast at once and drops the pending hide, for example when the calling
+     * screen goes away. Safe from any thread and before the first show; the next show reuses
+     * the same toast.
+     */
+    public static void cancel() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        handler.removeCallbacks(run);
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    // True when the current thread is the main (UI) thread.
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // The context the shared toast is built from: the application context when there is one.
+    private static Context getToastContext(Context cxt) {
+        Context appContext = cxt.getApplicationContext();
+        return appContext != null ? appContext : cxt;
+    }
 }
